The trade record screen puts every record into one list: picture book top-ups, baby video payments, damage compensation and speech class top-ups all appear together. A parent who wants to know what was paid for one of these has to pick out the rows by eye and add up the amounts by hand. Let the user narrow the list to a single type of record, and show how many records are on display and what they add up to in yuan. The screen should still open with every record listed, and each row should look as it does today.

The screen holds one list, taken straight from `jilu.tradeList`, and the adapter counts and binds exactly that list. Each row has a type label, an amount and a time. The type is therefore known for every record, but it is used for nothing except choosing the label. Nothing selects by it and nothing sums by it. That is the gap: the data needed to answer "how much went on damage compensation" is already in memory, and the user still has to work it out by hand.

The filter can live entirely on the client. The accepted response gives the activity the records as one `ArrayList`, so asking the server for a subset would mean another round trip, a parameter I have no evidence it supports, and a new way to fail. Filtering in memory is immediate and leaves the request alone.

I want two lists. `list` keeps every record of the accepted response, and a second one, `shownList`, holds the records that pass the current choice. The adapter then reads only `shownList`. The alternative is to remove records from `list` itself, but going back to all records would then need another fetch. Computing the n-th matching record inside `getCount` and `getItem` would avoid the second list, at the price of walking the records on every bind. A rebuilt list of references is simpler and cheap.

The control needs a place on the screen. I prefer a header row in the `ListView`, built in code, because it depends on no new view id in the layout. It carries the current choice, the count and the total, and tapping it opens a single-choice dialog. One line then both shows the state and changes it. An `AlertDialog` with `setSingleChoiceItems` marks the current choice by itself, so I need no selection state beyond one integer.

A `ListView` draws its headers only once an adapter is attached. The activity attaches one only after `UiUtils.flagThrough` accepts the response, so while the request is running, or after it fails, the header stays hidden. That suits me: there is nothing to filter at that point, and the dialog cannot be opened before `adapter` is assigned. I add the header in `onCreate`, before any adapter is set, which is also the order that older Android versions require.

The labels need some care. Today a `switch` maps codes 1 to 4 to four strings. The dialog needs the same four strings, and a second copy would drift the first time somebody renames a type. I put them in an array indexed by type code, with the label for "all" at index 0. The position chosen in the dialog is then directly the filter value, and the row label is a lookup in the same array. This relies on the codes being contiguous from 1, which the `switch` shows they are.

The present `switch` has no default branch, so a code outside 1 to 4 sets no text, and a reused row keeps its previous label. That is a little odd, but it is not what this work is about, so I keep it: the lookup is guarded by `type > TYPE_ALL && type < TYPE_LABELS.length`, which admits 1 to 4 and nothing else. Code 0 must not pass, or such a record would be labelled as "all records". The comment beside it still has to describe this.

A record with an unknown code, say 5, appears under "all" and counts towards its total, because it is a real record and hiding it would be wrong. It belongs to none of the four named choices. The four named totals can therefore add up to less than the overall one. I accept that, since inventing an "other" category would mean giving a name to codes whose meaning I do not know.

Take three records: type 1 with 1234, type 3 with 500 and type 1 with 100, all in fen. Under the present code the list shows three rows of 12.34, 5.00 and 1.00 yuan and nothing more. With the new code the same three rows appear under a header reading 全部记录, with 3 records and a total of 18.34 yuan. Choosing 绘本充值 leaves the first and third rows, and the header gives 2 records and 13.34 yuan. Choosing 宝宝视频 leaves no rows, a count of 0 and a total of 0.00.

I sum in fen and divide by 100 once at the end, rather than adding up amounts already converted to yuan. Whole fen are exact in a `double` at any realistic size, so rounding has only one place to happen. The header should format money exactly as the rows do, so the `DecimalFormat` with pattern "#0.00" becomes a field that both use, instead of being created on each bind. Both run on the main thread, so sharing it is safe.

The empty cases follow from the same method. `getCount` currently tolerates a null `list`, which can happen if an accepted response carries no `tradeList`. The null check moves to where the shown records are rebuilt, and `shownList` itself is never null, so `getCount` becomes a plain `size()`. An accepted response with no records now shows the header with a count of 0, where the screen used to be blank. I think that is better, since it tells the user that the answer really is zero.

Changing the filter keeps the attached adapter and calls `notifyDataSetChanged`, while an accepted response still creates a new adapter. `shownList` has to be rebuilt before either happens, so that the view never binds positions from an old list. Both run in callbacks on the main thread, so there is no moment at which the list is half rebuilt and being drawn. Two comments become untrue otherwise, the one on `list` and the one on the adapter, and the description at the top needs the new behaviour as well.

The choice is not kept when the activity is recreated: it goes back to all records, and the records are fetched again in any case. The member page starts this activity with a plain intent that carries no extras, and that keeps working because the default is to show everything. I considered an extra for opening the screen already filtered, but no caller asks for one.

A test should feed a mixed set of records through the success path and check the row count, the header text and the labels for "all", for a type that occurs and for one that does not. It should include a record with code 5, to pin that it shows under "all" only, and a response without `tradeList`, to pin the zero count. Switching to one type and back to "all" should restore every record in its original order. The header's padding and default text colour still have to be checked on a device against the screen's background.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's trade records. On creation it fetches them once with a GET request, and on
  * success it stores the list and attaches a new MyAdapter. The adapter renders each record's type
- * label, its amount in yuan and its time. A failed request only shows a toast and leaves the list
- * empty.
+ * label, its amount in yuan and its time. A header row above the records shows the chosen type, the
+ * number of records and their total; tapping it lets the user pick another type. A failed request
+ * only shows a toast and leaves the list empty.
  */
 package com.solderio.youeryuan.huiben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,31 @@
 
 public class Activity_Top_Up extends Activity {
 
+	/**
+	 * Filter value that lets every record through; the labelled type codes start at 1.
+	 */
+	private static final int TYPE_ALL = 0;
+
+	/**
+	 * Labels indexed by type code, with the one for TYPE_ALL in front.
+	 */
+	private static final String[] TYPE_LABELS = {"全部记录", "绘本充值", "宝宝视频", "破损赔偿", "口才充值"};
+
 	private ImageButton ibtn_finsh;
 
 	/**
-	 * Stays null until a response is accepted; the adapter reads it directly.
+	 * Every record of the accepted response; stays null until a response is accepted.
 	 */
 	private ArrayList<Book_JiLu.TradeList> list;
+
+	/**
+	 * The records that pass the chosen filter; the adapter reads it directly.
+	 */
+	private final ArrayList<Book_JiLu.TradeList> shownList = new ArrayList<Book_JiLu.TradeList>();
+	private final DecimalFormat df = new DecimalFormat("#0.00");
+	private int filterType = TYPE_ALL;
+	private MyAdapter adapter;
+	private TextView tv_filter;
 	private ListView lv_top_up;
 
 	@Override
@@ -52,6 +74,19 @@
 
 		lv_top_up = (ListView) findViewById(R.id.lv_top_up);
 
+		// The list draws this header only once an adapter is attached.
+		tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				chooseFilter();
+			}
+		});
+		lv_top_up.addHeaderView(tv_filter);
+
 		ibtn_finsh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +98,44 @@
 
 		getDataFromService();
 
+	}
+
+	private void chooseFilter() {
+
+		// The labels are indexed by type code, so the chosen position is the filter value.
+		new AlertDialog.Builder(this)
+				.setTitle("选择记录类型")
+				.setSingleChoiceItems(TYPE_LABELS, filterType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						filterType = which;
+						applyFilter();
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds shownList for the chosen type and updates the count and total in the header.
+	 */
+	private void applyFilter() {
+
+		shownList.clear();
+		double totalFen = 0;
+		if (list != null) {
+			for (Book_JiLu.TradeList record : list) {
+				if (filterType == TYPE_ALL || record.type == filterType) {
+					shownList.add(record);
+					totalFen += record.paid_money;
+				}
+			}
+		}
+
+		tv_filter.setText(TYPE_LABELS[filterType] + " ▼  共 " + shownList.size() + " 笔，合计 " +
+				df.format(totalFen / 100) + " 元");
 	}
 
 	private void getDataFromService() {
@@ -89,9 +162,10 @@
 				if (UiUtils.flagThrough(jilu.flag, Activity_Top_Up.this)) {
 
 					list = jilu.tradeList;
-					// A new adapter is created for each response rather than an existing one being
-					// refreshed.
-					MyAdapter adapter = new MyAdapter();
+					applyFilter();
+					// A new adapter is created for each response; only a change of filter refreshes
+					// the existing one.
+					adapter = new MyAdapter();
 					lv_top_up.setAdapter(adapter);
 
 				}
@@ -110,12 +184,12 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return list.get(i);
+			return shownList.get(i);
 		}
 
 		@Override
@@ -136,35 +210,16 @@
 			TextView tv_tame = (TextView) convertView.findViewById(R.id.tv_tame);
 			TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 
-			int type = list.get(position).type;
-
-			// Maps type codes 1 to 4 to their labels. Any other code sets no text, so a reused row
-			// keeps the label it showed before.
-			switch (type) {
-				case 1:
-
-					tv_type.setText("绘本充值");
-					break;
-				case 2:
-
-					tv_type.setText("宝宝视频");
-					break;
-
-				case 3:
-
-					tv_type.setText("破损赔偿");
-					break;
-
-				case 4:
-
-					tv_type.setText("口才充值");
-					break;
-			}
-
-			DecimalFormat df = new DecimalFormat("#0.00");
+			int type = shownList.get(position).type;
+
+			// Type codes 1 to 4 have a label. Any other code sets no text, so a reused row keeps
+			// the label it showed before.
+			if (type > TYPE_ALL && type < TYPE_LABELS.length) {
+				tv_type.setText(TYPE_LABELS[type]);
+			}
 
 			// 金额以分为单位，换算成元
-			double fen = list.get(position).paid_money;
+			double fen = shownList.get(position).paid_money;
 			// Dividing a double keeps the fraction, so 1234 becomes 12.34. The pattern "#0.00"
 			// then renders 5 as 0.05 and 100 as 1.00.
 			fen = fen / 100;
@@ -174,7 +229,7 @@
 			Log.d("------", "" + yuan);
 
 			tv_count.setText(yuan + " 元");
-			tv_tame.setText(list.get(position).insert_time);
+			tv_tame.setText(shownList.get(position).insert_time);
 
 			return convertView;
 		}
